A placeholder for the map info window carries no information about which listing it stands for. While details load, the window cannot tell one placeholder from another, the favourite state cannot be looked up for the right listing, and a loaded detail has no safe way to find its slot.

We want to create a placeholder for a known listing, optionally with its position, and later turn that same object into the loaded detail. A detail for a different listing must be refused, and the caller must be told so. Existing placeholders and constructor calls must keep working as they do.

The only constructor dedicated to placeholders takes no arguments. It passes null or zero for every field and true for isPlaceHolder, so listingNumber is null on every placeholder it builds. The group listing window adds exactly such objects to its list, which means that two entries waiting for two different listings hold identical data.

This has a direct effect on isFavourited. Its getter hands listingNumber to FavouritesManager on each read, so for a placeholder it asks about null instead of the listing that is about to appear. The getter itself is fine; it only lacks a number to ask about. If the placeholder knows its listing, the favourite state can be right before the rest of the data arrives, with no change to the lookup.

The number alone solves only half of the need. When a detail arrives, the owner of the list has to decide which entry it belongs to and then swap the object or copy its fields across. Copying by hand is easy to get wrong, because isPlaceHolder has to be cleared as well and a forgotten field would go unnoticed. I therefore add a constructor that takes a listing number and an optional position, and a fillFrom function that does the matching and the copying in one call.

A caller could already get a numbered placeholder by passing isPlaceHolder = true to the primary constructor, but it would also have to spell out the null thumbnail and suburb each time. A dedicated constructor keeps the definition of a placeholder in one place. The no-argument constructor can then delegate to it with a null number, which still gives null or zero everywhere and isPlaceHolder set to true. The new constructor requires listingNumber and gives only latLng a default, so it does not compete with the empty call that the group listing window makes.

fillFrom returns a Boolean instead of throwing, because a mismatch is an ordinary result when a caller offers one detail to several entries in turn. It refuses in three cases: the receiver is no longer a placeholder, the incoming detail is itself a placeholder, or the receiver has a number that differs from the incoming one. The first case means that a late or repeated response cannot overwrite an entry that is already loaded. The second also covers passing an object to itself while it is a placeholder. All three checks come before any assignment, so a refused call leaves the receiver untouched.

Two edge cases need a deliberate choice. A placeholder with a null number accepts any loaded detail, since it was never tied to a listing, and it takes over the number of that detail. A numbered placeholder refuses a detail whose listingNumber is null, because nothing shows that the two belong together. For the position I keep the placeholder's own latLng when the detail has none, as a pin that is already on the map should not lose its place. Every other field is taken from the detail as it stands, including nulls.

Take the number "T100" and a position at latitude -33.9 and longitude 18.4. Today the empty constructor gives listingNumber null and latLng null, and isFavourited asks about null. With the new constructor the placeholder holds "T100" and that position, bedrooms is 0.0, and isFavourited asks about "T100". Offering it a loaded detail numbered "T200" returns false and changes nothing. Offering it a loaded "T100" with 3.0 bedrooms and a null latLng returns true, sets bedrooms to 3.0, keeps the original position and makes isPlaceHolder false.

The parcel needs no new field. writeToParcel already writes listingNumber, latLng and the isPlaceHolder flag, so a numbered placeholder can be written as it is and the format stays unchanged. I add a remark next to the flag, because its meaning now depends on those other two values travelling with it.

The object is changed in place, so a view that is already bound to it will not redraw by itself. The screen that owns the list probably has to refresh the entry when fillFrom returns true. erfSize is assigned by reference, so the filled object and the incoming detail share one Measurement. That should be harmless if the detail is discarded after filling, which is probably the normal use.

Tests should pin down that the empty constructor still yields a null number with isPlaceHolder true, and that the numbered one keeps its number and position. For fillFrom they should cover a match, a different number, a null number on either side, a receiver that is already loaded and a placeholder passed as the detail, checking after each refusal that no field has changed. One more case should fill a positioned placeholder from a detail without latLng, and another should send a numbered placeholder through a Parcel and fill it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the data shown in a listing's map info window and sends it through a Parcel. The primary
  * constructor takes the erf size as a Measurement, while the secondary one wraps a raw Double
- * together with the unit. The no-argument constructor builds a placeholder. writeToParcel and
+ * together with the unit. The no-argument constructor builds a placeholder for no listing in
+ * particular, and the one taking only a listing number and position builds a placeholder for that
+ * listing. fillFrom turns either of them into a loaded detail in place. writeToParcel and
  * Creator.createFromParcel share one fixed field order, and erfSize is preceded by a presence
  * flag. isFavourited is looked up on each access and is not parceled.
  */
@@ -44,9 +46,21 @@
     }
 
     /**
-     * Placeholder: every field is null or zero and isPlaceHolder is true.
+     * Placeholder for no listing in particular: every field is null or zero and isPlaceHolder is
+     * true.
      */
-    constructor() : this(null, null, null, 0.0, 0.0, null, null, null, 0, null, null, true, null)
+    constructor() : this(listingNumber = null)
+
+    /**
+     * Placeholder for a known listing whose details are still to come. Only listingNumber and
+     * latLng are kept; every other field is null or zero and isPlaceHolder is true.
+     */
+    constructor(listingNumber: String?, latLng: LatLng? = null) : this(
+        listingNumber = listingNumber,
+        suburbName = null,
+        thumbnailUrl = null,
+        latLng = latLng,
+        isPlaceHolder = true)
 
     /**
      * Takes latLng before unit, unlike the primary constructor, so callers must follow this order.
@@ -85,10 +99,41 @@
 
 
     /**
-     * Asks FavouritesManager on every read, using listingNumber.
+     * Asks FavouritesManager on every read, using listingNumber. This also works for a placeholder
+     * that was built for a known listing.
      */
     val isFavourited: Boolean
         get() = FavouritesManager.instance.containsListing(listingNumber)
+
+    /**
+     * Turns this placeholder into the loaded listing held by detail and returns true.
+     *
+     * Returns false and changes nothing if this is not a placeholder, if detail is one itself, or
+     * if this placeholder was built for another listing. A placeholder without a listing number
+     * accepts any loaded detail. The position of the placeholder is kept if detail has none.
+     */
+    fun fillFrom(detail: ListingMapInfoWindowDetail): Boolean {
+        if (!isPlaceHolder || detail.isPlaceHolder) {
+            return false
+        }
+        if (listingNumber != null && listingNumber != detail.listingNumber) {
+            return false
+        }
+        listingNumber = detail.listingNumber
+        price = detail.price
+        rentalTermDescrption = detail.rentalTermDescrption
+        bedrooms = detail.bedrooms
+        bathrooms = detail.bathrooms
+        erfSize = detail.erfSize
+        suburbName = detail.suburbName
+        thumbnailUrl = detail.thumbnailUrl
+        suburbId = detail.suburbId
+        unit = detail.unit
+        latLng = detail.latLng ?: latLng
+        description = detail.description
+        isPlaceHolder = false
+        return true
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(listingNumber)
@@ -110,7 +155,8 @@
         dest.writeString(unit)
         // Written as a Parcelable and read back with this class's class loader.
         dest.writeParcelable(latLng, flags)
-        // Stored as 1 or 0 and restored as true for any non-zero value.
+        // Stored as 1 or 0 and restored as true for any non-zero value. A placeholder travels with
+        // its listingNumber and latLng, so it can still be filled after it is restored.
         dest.writeInt(if (isPlaceHolder) 1 else 0)
         dest.writeString(description)
     }
